Goods promotions whose type code the calculator does not know are only logged and dropped, so a new promotion type gives the customer no discount until this class itself is changed. Let whoever holds the calculator supply, per instance, the conversion for such a type, withdraw it again, and ask beforehand whether a type is covered. The types handled today must not be replaceable, and with nothing supplied they convert as now and unknown types are still logged and skipped. A gift row whose promotion is not a buy-gift one should count as having no buy-gift promotion rather than fail on a cast.

The conversion from GoodsPromotionData to ItemDisBaseParam is closed. initDis switches on the promotion type code, and anything without a case reaches the default branch, which only breaks, so the method returns null. The loop in getDisParamData then logs the type as not supported and continues. The promotion never gets into the result list, and the only trace is a log line.

That is a reasonable default, but it leaves no way in from outside. The factory field has a setter, so a caller can already replace the arithmetic, yet it cannot influence which parameter objects that arithmetic receives. A type code that is merely a new name for an existing rule, say another rate bargain, still needs a new case here even though a parameter class for it already exists.

I want a small registration point: a map from type code to a function that takes the promotion and returns an ItemDisBaseParam. The default branch of the switch is the natural place to consult it, because that is precisely where a promotion is lost today. All the existing cases stay as they are and never look at the map, so an instance with nothing registered converts the known types as before.

I considered letting a registered function win over the built-in cases. It would save me the list of known codes, but it would also let one registration quietly change how an established promotion type is priced. The need is only about types that are dropped, so I refuse registration for the built-in codes with an IllegalArgumentException. Accepting it and then ignoring it would be worse, since the switch would reach its own case first and the caller would never learn why the function is not used.

The price of refusing is a second place that knows the codes: a constant set holding 01, 02, 03, 04, 07, 09, 16, 17, 18, 19, 20 and 21. If someone adds a case later and forgets the set, a function for that code could be registered and never called. I put a comment on the constant saying it must follow the switch, and a test that tries to register each of the twelve codes pins down today's state.

Subclassing is another route, but initDis is private, and opening it would hand over the whole switch to reach one branch. A plain java.util.function.Function is enough. It keeps the contract to one input and one output and adds no new type to the program.

Take a promotion with id 501 and type "22". Under the present lines initDis returns null, the log gets "暂不支持22类型促销活动", and a request holding only that promotion yields an empty list. With a function registered for "22" that builds a BargainRateItemDisParamData carrying id 501, the same request yields a list of one element. Without a registration the new lines produce the same empty list and the same message text.

The logging has to move for this to stay honest. There are now three reasons for a null: no function is registered, the function declines the promotion, or its result is unusable. The loop cannot tell them apart, and printing "not supported" for all of them would mislead whoever reads the log. So the helper behind the default branch writes the message that fits, and the loop only skips. The existing message keeps its wording and is still written once per unknown promotion, in list order.

The unusable result is a parameter whose promotion id differs from that of the promotion it was built from. The gift lookup matches by promotion id, and other steps probably do as well, so a forgotten or wrong id could attach the discount to the wrong promotion. For id 501 and a returned parameter with id 0, I log both ids and leave the promotion out. Throwing would also expose the mistake, but this class already answers an unusable promotion by logging and moving on, and one faulty function should not stop the rest of the order from being priced. An exception thrown by the function itself is not caught and reaches the caller.

Opening the conversion also bears on getBuyGiftItemDisParamData. It takes the first parameter with the row's promotion id and casts it to BuyGiftItemDisParamData without looking at its class. A registered function may return any subclass, so a gift row tied to such a promotion would end in a ClassCastException. The cast can already fail for a built-in type: with a nth-item parameter of id 7 in the list, a lookup for id 7 throws. I add an instanceof check to the match, so that lookup returns null, the answer the method already gives when nothing matches.

For a type that was unknown until now, this keeps the gift lookup's answer the same: there was no parameter before, so the lookup found nothing, and it still finds nothing unless the function returns a BuyGiftItemDisParamData. If it does return one, the row is treated as a regular buy-gift row, which is what someone mapping a new code onto that rule would want. What the caller of the lookup then does with null is outside this change, but it must cope with it already.

Registration belongs to the instance, not to the class. GoodsDisService, ItemDisService, MemberDisService and OrderDisCalculator each create their own GoodsDisCalculator, and OrderDisCalculator also has a setter for one, so a configured instance can be passed in there. A function registered on one does not reach the others. A static map would reach them all, but it would be hidden global state and would let one part of the program alter another's pricing. I say so in the method comment, along with the advice to register before calculating, because the map is a plain HashMap and is not meant to be changed while a calculation runs.

Two small companions complete the feature. One removes a registration, after which the type is skipped and logged again. The other answers whether a type is converted at all, built in or registered, so a caller can find out beforehand instead of reading the log. A true answer speaks for the type only, since a function may still decline an individual promotion. A null type or a null function is refused at registration, where the mistake is made, and asking about null simply gives false.

Tests should cover an unknown type with and without a registered function, checking the list content and its order among known types. They should also cover a function that returns null, one that returns a wrong id, removal followed by a second conversion, refusal of the twelve built-in codes, and a gift row whose promotion id belongs to a parameter that is not a buy-gift one. Whether ItemDisCalcFactory accepts a parameter class it has never met still has to be checked. Mapping onto an existing class is probably safe, and a wholly new one probably needs a replaced factory too.

@@ -6,6 +6,9 @@
  * detail rows, and then copies the results back into the response and into the request's limit
  * settings. The detail rows are the state every step reads and changes, and the steps in calculate
  * depend on running in their current order.
+ *
+ * Promotion type codes this class does not know can be converted by functions registered with
+ * registerDisParamConverter. Without one, a promotion of such a type is logged and skipped.
  */
 package com.talvatia.saas.order.client.goods;
 
@@ -35,8 +38,14 @@
 import com.talvatia.saas.order.client.util.MathUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 商品级优惠计算器
@@ -47,6 +56,18 @@
      * 商品级
      */
     private ItemDisCalcFactory itemDisCalcFactory = new ItemDisCalcFactory();
+
+    /**
+     * Promotion type codes that initDis converts itself. Keep this in step with the cases of its
+     * switch, because registerDisParamConverter refuses exactly these codes.
+     */
+    private static final Set<String> BUILT_IN_PROMOTION_TYPES = new HashSet<>(Arrays.asList(
+            "01", "02", "03", "04", "07", "09", "16", "17", "18", "19", "20", "21"));
+
+    /**
+     * 自定义促销类型转换器，key为促销类型
+     */
+    private final Map<String, Function<GoodsPromotionData, ItemDisBaseParam>> disParamConverterMap = new HashMap<>();
 
     /**
      * Skips the goods step when nothing is left to discount or when the request limits goods
@@ -193,12 +214,13 @@
 
         List<ItemDisBaseParam> result = new ArrayList<>();
 
-        // Each promotion is converted in list order. Types initDis does not handle return null,
-        // are logged and skipped, so the result can be shorter than the input or empty.
+        // Each promotion is converted in list order, by a built-in case or a registered converter.
+        // Promotions that yield no parameter are skipped, so the result can be shorter than the
+        // input or empty.
         for (GoodsPromotionData promotionData : promotionList){
             ItemDisBaseParam itemDisBaseParam = initDis(promotionData);
             if (itemDisBaseParam == null){
-                LogUtil.info("暂不支持" + promotionData.getPromotionType() + "类型促销活动");
+                // The reason has already been logged by initCustomDis.
                 continue;
             }
             result.add(itemDisBaseParam);
@@ -209,12 +231,13 @@
     }
 
     /**
-     * 初始化商品活动，不支持的类型返回null
+     * 初始化商品活动，内置类型以外的交给已注册的转换器，不支持的类型返回null
      */
     private ItemDisBaseParam initDis(GoodsPromotionData promotionData) {
         // Builds the parameter object matching the promotion type code. Every handled case copies
         // the promotion id, uses the memo as the name, and sets each forbid flag when its
-        // can-enjoy value equals "0". Unhandled codes fall to default and return null.
+        // can-enjoy value equals "0". Other codes fall to default, which asks the registered
+        // converters and returns null when they give no usable parameter.
         ItemDisBaseParam result = null;
         switch (promotionData.getPromotionType()){
             case "02":
@@ -389,10 +412,41 @@
                 result = multiBargainParam;
                 break;
             default:
+                result = initCustomDis(promotionData);
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Converts a promotion whose type has no built-in case with the converter registered for that
+     * type. Returns null, after logging the reason, when there is no converter, when the converter
+     * declines the promotion by returning null, or when its parameter carries another promotion id.
+     */
+    private ItemDisBaseParam initCustomDis(GoodsPromotionData promotionData) {
+        Function<GoodsPromotionData, ItemDisBaseParam> converter = disParamConverterMap.get(promotionData.getPromotionType());
+        if (converter == null){
+            LogUtil.info("暂不支持" + promotionData.getPromotionType() + "类型促销活动");
+            return null;
+        }
+
+        long promotionId = promotionData.getPromotionId();
+        ItemDisBaseParam customParam = converter.apply(promotionData);
+        //转换器放弃该活动
+        if (customParam == null){
+            LogUtil.info("促销活动" + promotionId + "未生成优惠参数，不参与计算");
+            return null;
+        }
+
+        // Gift rows find their parameter by promotion id, so a parameter with a different id could
+        // be applied to the wrong promotion.
+        if (customParam.getPromotionId() != promotionId){
+            LogUtil.info("促销活动" + promotionId + "的优惠参数活动id不一致：" + customParam.getPromotionId() + "，不参与计算");
+            return null;
+        }
+
+        return customParam;
     }
 
     /**
@@ -434,12 +488,14 @@
     }
 
     /**
-     * Returns the first parameter with the given promotion id, cast to BuyGiftItemDisParamData, so
-     * a match must be of that type. Otherwise it returns null.
+     * Returns the first buy-gift parameter with the given promotion id. Parameters of any other
+     * class are passed over, even when the id matches, since a registered converter may return any
+     * kind of parameter. Without a match it returns null.
      */
     private BuyGiftItemDisParamData getBuyGiftItemDisParamData(List<ItemDisBaseParam> disParamList, long promotionId) {
         for (ItemDisBaseParam itemDisParamData : disParamList){
-            if (itemDisParamData.getPromotionId() == promotionId){
+            if (itemDisParamData.getPromotionId() == promotionId
+                    && itemDisParamData instanceof BuyGiftItemDisParamData){
                 return (BuyGiftItemDisParamData) itemDisParamData;
             }
         }
@@ -566,4 +622,43 @@
     public void setItemDisCalcFactory(ItemDisCalcFactory itemDisCalcFactory) {
         this.itemDisCalcFactory = itemDisCalcFactory;
     }
+
+    /**
+     * Registers the conversion for a promotion type code this class does not convert itself. The
+     * converter must copy the promotion id into the parameter it returns, and may return null to
+     * leave a single promotion out. The factory in use has to support the returned parameter class.
+     *
+     * A second registration for the same code replaces the first. Registrations belong to this
+     * instance only and should be made before it starts calculating.
+     *
+     * @param promotionType 促销类型，不能是内置类型
+     * @param converter 促销活动到优惠参数的转换器
+     */
+    public void registerDisParamConverter(String promotionType, Function<GoodsPromotionData, ItemDisBaseParam> converter) {
+        if (promotionType == null || converter == null){
+            throw new IllegalArgumentException("促销类型和转换器不能为空");
+        }
+        //内置类型不允许覆盖
+        if (BUILT_IN_PROMOTION_TYPES.contains(promotionType)){
+            throw new IllegalArgumentException(promotionType + "为内置促销类型，不能注册转换器");
+        }
+        disParamConverterMap.put(promotionType, converter);
+    }
+
+    /**
+     * Withdraws the converter registered for the type code, so promotions of that type are logged
+     * and skipped again. Does nothing when none is registered.
+     */
+    public void removeDisParamConverter(String promotionType) {
+        disParamConverterMap.remove(promotionType);
+    }
+
+    /**
+     * Tells whether promotions of the type code are converted, by a built-in case or by a
+     * registered converter. A converter may still decline a single promotion.
+     */
+    public boolean isSupportedPromotionType(String promotionType) {
+        return BUILT_IN_PROMOTION_TYPES.contains(promotionType)
+                || disParamConverterMap.containsKey(promotionType);
+    }
 }
